The sort popup shows which option is active by giving that option's text a different colour. Someone using a screen reader gets nothing from a colour, so the active option sounds just like its neighbours. The section titles are also not presented as headings by this handler, so moving from one section to the next means stepping through everything in between.

Make the popup tell assistive technology which option is the current sort, and let users jump between the calories, protein, carbs, fats and recent-record sections by heading. Text colours and tap behaviour should stay as they are.

The handler ends its highlighting with a chain of setTextColor calls chosen by sortId. For id 12 it colours recentRecordFirstText, for id 13 it colours recentRecordSecondText, and both calls go through HeaderColors.highlight with recentRecordHeader. That is a purely visual signal. A text colour is not part of what a TextView reports to an accessibility service, so TalkBack has nothing to announce about the active option.

The platform already has a property for this: a view's selected state. It is copied into the accessibility node, and TalkBack speaks it together with the content. I set it on the option row rather than on the coloured TextView. The file comment says each option row gets a choice listener, so the row is clickable, and a clickable container is normally what a screen reader focuses while it reads the text inside. Selected state on the inner text alone could easily go unspoken.

To find the row I use a second when over the same sortId, next to the colouring. I could compare RecipeFilterType values instead, but then the colour and the spoken state would depend on two different keys and could drift apart. Folding the row into each colouring branch would keep one when, but every branch would have to grow into a block, and the colouring would become harder to read. A separate when that returns a nullable View keeps the pairing in one compact table and needs a single assignment after it.

The pairing itself is the part that deserves care. A first text goes with an UpToDown row and a second text with a DownToUp row, so 12 maps to sortUpToDownRecentRecord and 13 maps to sortDownToUpRecentRecord. The names and the regular order of the resource ids support this, but that each text really sits inside its row still has to be checked against the layout. The time ids 8 and 9 are in the table too, so the time rows follow the same rule as the others.

Take id 13 as an example. At present recentRecordSecondText changes colour, and no row is marked as selected by this code. With the new table the colour is the same, and sortDownToUpRecentRecord.isSelected is also true, so the row can be announced as selected. For id 10, or for a null sortId, the else branch yields null, the safe call does nothing, and no row claims to be current. That is the right answer when the popup has no matching option.

No row has to be unmarked. The handler inflates the layout for the popup, so every opening starts with new views, and at most one of them receives the flag. One side effect is worth a look: setSelected on a ViewGroup is passed on to its children, and it would activate any selected-state drawable on the row. The highlighted text has an explicit colour, so its colour does not react, but the row background should probably be checked once on a device.

For the section titles I use ViewCompat.setAccessibilityHeading instead of the isAccessibilityHeading property on View, because the property needs API level 28 and the compat call handles older versions itself. It belongs to the same androidx core library as ContextCompat, so only an import is needed. Five TextViews get the flag: recent record, calories, protein, carbs and fats. I leave the time section out, because I have no header view for it here. I also do not describe sections as expanded or collapsed: that state changes in the toggle listeners, and a value set only at opening would go stale after the first tap.

A test should open the popup with each known sort and check that exactly the expected row is selected, with 12 and 13 covering both directions of one section. It should also open the popup with no current sort and expect no selected row, and check that the five titles report themselves as headings.

@@ -2,8 +2,10 @@
  * Builds the handler for the dialog's two menu buttons: one closes the dialog, the other opens a
  * sort popup. For the popup, the handler inflates a layout, looks up every required child view and
  * wraps them in one binding. It highlights the option matching the view model's current sort,
- * opens that option's section, and attaches a toggle listener to each section header and a choice
- * listener to each option row. All toggle listeners share the same binding and row and divider
+ * marks that option's row as selected for screen readers, opens that option's section, and
+ * attaches a toggle listener to each section header and a choice listener to each option row.
+ * Section headers are exposed as accessibility headings, so a screen reader can jump from one
+ * section to the next. All toggle listeners share the same binding and row and divider
  * lists, and all option listeners share one popup and one sort holder. Each opening of the popup
  * logs one analytics event.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.viewbinding.ViewBindings
 import binding.ExpandableCardViews
 import colorutils.HeaderColors
@@ -195,6 +198,15 @@
                     caloriesHeader.text = context.getString(2132017560)
                 }
 
+                // Screen readers can move by heading, which skips the option rows in between. The
+                // compat call is used because View's own heading property needs API level 28. The
+                // time section has no header view in this layout, so it gets no heading.
+                ViewCompat.setAccessibilityHeading(recentRecordHeader, true)
+                ViewCompat.setAccessibilityHeading(caloriesHeader, true)
+                ViewCompat.setAccessibilityHeading(proteinHeader, true)
+                ViewCompat.setAccessibilityHeading(carbsHeader, true)
+                ViewCompat.setAccessibilityHeading(fatsHeader, true)
+
                 // Focusable plus outside-touchable lets a tap outside the popup or the back key
                 // close it. The popup's width comes from dpToPx(200f), and the drawable set here
                 // becomes its background.
@@ -259,6 +271,28 @@
                         HeaderColors.highlight(context, 2131099968, recentRecordHeader, context, 2131099968)
                     )
                 }
+
+                // Colour alone says nothing to a screen reader, so the row of the current sort is
+                // also marked as selected. The ids are the same as in the colouring above: a first
+                // text belongs to an up-to-down row, a second text to a down-to-up row. An id with
+                // no branch marks no row. The views are new on every opening, so an earlier mark
+                // never has to be cleared.
+                val currentRow: View? = when (sortId) {
+                    0 -> sortCaloriesUpToDown
+                    1 -> sortCaloriesDownToUp
+                    2 -> sortUpToDownProtein
+                    3 -> sortDownToUpProtein
+                    4 -> sortUpToDownCarbs
+                    5 -> sortDownToUpCarbs
+                    6 -> sortUpToDownFats
+                    7 -> sortDownToUpFats
+                    8 -> sortUpToDownTime
+                    9 -> sortDownToUpTime
+                    12 -> sortUpToDownRecentRecord
+                    13 -> sortDownToUpRecentRecord
+                    else -> null
+                }
+                currentRow?.isSelected = true
 
                 // Each header gets its own section index: recent record 0, protein 1, carbs 2,
                 // fats 3, calories 4. These indexes do not follow the order of the rows in
